The create-group form has two finish buttons, "finish" and "finish and invite", and each one carries its own copy of the same checks and request code. Nothing stops a second tap from sending another create request while the first is still running. That can create the same group twice and run the success handling twice. A name made only of spaces also passes the name check and gets sent as the group name. I want one submission path shared by both buttons. Both buttons should be locked while a create is pending and unlocked again if it fails. Blank names should be refused, and surrounding spaces should not be sent.

Right now both finish buttons have their own listener class, BtnFinishListener and BtnFinishInviteListener. The two onClick bodies are identical except for the last line: one sets isInvite to false, the other to true. Each checks tid, then the name text against "", then add_type. It then builds a CreateGroRequest, calls request on createGroHandler, shows the progress bar and sets the flag. Any change to the validation or the request has to be made twice, and the two copies can drift apart without anyone noticing.

The more serious gap is that neither listener knows whether a request is already pending. Once the checks pass, every tap sends a new CreateGroRequest. Picture a slow connection and an impatient user: tap "finish", then tap "finish and invite" a moment later. Two create requests go out with the same name, tid and add_type. Unless the server refuses duplicates, which I have no reason to assume, that gives two groups. CreateGroHttpListener then runs twice. It sends two refresh broadcasts and, because isInvite now holds whatever the last tap left, it may open the invite screen for one gid and then again for the other. It could also call finish after an invite screen is already open.

The progress bar from the base fragment may or may not block input. Its behaviour probably comes from a dialog, but a tap that lands before it appears still counts. Even if it is modal, I don't want correctness to depend on that. The form itself should know a create is in flight.

The name check has its own weakness. It compares the raw text with an empty string, so a name of three spaces passes. The request then carries "   " as the group name. Surrounding spaces around a real name are sent as-is too, so " Design " and "Design" end up as different names.

I plan to fold both buttons into one private method that takes the invite choice as a boolean. That method holds the single copy of the checks and the request. The two button listeners become one small listener class that takes the same boolean in its constructor and forwards to the method. I considered keeping the two classes and having both call a shared helper. That still leaves two types that differ only by a constant, so one parameterised class is cleaner. Both old classes are private inner classes, so no other code can depend on their names. The only outside use I know of is that the groups activity obtains the fragment through newInstance, and that does not change.

For the in-flight state I add a primitive boolean, isCreating, plus a small setter. The setter stores the flag and sets both buttons' enabled state to its opposite. The submit method returns at once if isCreating is already true. So even a tap that slips in before the disabled state is drawn is ignored, and there is a guard in the logic as well as in the UI. When the checks pass, the method records the invite choice, calls the setter with true, shows the progress bar, and only then sends the request.

The order matters for isInvite. Today the flag is set after request is called. In practice the response is probably delivered on the main thread after onClick returns, but setting it first removes any doubt that the success listener sees the choice belonging to this request. With the double-submit guard in place, the flag can no longer be overwritten by a later tap while a request is pending.

I also change isInvite from a Boolean starting at null to a primitive boolean starting at false. The success listener reads it with a plain if, which unboxes it. With the guard and the earlier assignment, a null there would mean a response with no request behind it. The primitive removes that unboxing hazard at no cost, and the field comment needs rewording to say it is set by the shared submit path before the request goes out.

The failure path in CreateGroHttpListener must call the setter with false after hiding the progress bar, so the user can fix things and try again. On success I deliberately leave the buttons locked. The group now exists on the server. If the listener opens the invite screen, this activity stays underneath it, and when the user comes back, pressing finish again would create a second copy of the same group. On the non-invite branch the activity finishes anyway, so the lock does not matter there. A comment at the top of the success handler will state this so nobody "fixes" it later by re-enabling the buttons.

initView can run again if the view is torn down and rebuilt while the fragment instance lives on, for example after returning from the back stack. The buttons are new objects then and come up enabled even if isCreating is true. So at the end of initView, after the click listeners are attached, I call the setter with the current isCreating value. A fresh fragment has false, so nothing changes for a normal first display.

For the name, the submit method trims the text once and uses the trimmed string for both the emptiness check and the request. A whitespace-only name then gets the same "write group name" toast as an empty one, and surrounding spaces are no longer sent. The team description is still sent untrimmed, as today. I use isEmpty on the trimmed string rather than comparing with a literal; for a trimmed string the two mean the same. The check order stays organization, name, join mode, so an empty name with no join mode still shows only the name toast, as the existing comment promises. I move that comment onto the shared method and extend it to cover blank names and ignored repeat taps.

Some examples. Name "   ", a tid selected, add_type "1", tap "finish": today the request goes out with name "   "; afterwards the write_group_name toast appears and nothing is sent. Name "Design", a tid chosen, add_type "2", "finish" tapped and then "finish and invite" tapped before any reply: today two requests are sent and isInvite ends up true; afterwards the first tap sends one request with isInvite false and disables both buttons, and the second tap does nothing. If that request fails, the fail toast appears and both buttons work again.

Nothing else about the request changes. The same constructor arguments go in the same order, apart from the trimmed name, and the same handler receives the reply. The broadcast action and the gid bundle key stay as they are.

A test should cover these cases. Two rapid taps on either button, or one on each, send exactly one create request. Both buttons are disabled while it is pending. A failure re-enables them, and a success leaves them disabled. A whitespace-only name produces the name toast and no request. A name with surrounding spaces reaches the request trimmed. Each button still leads to its own outcome: the invite screen for one, closing the activity for the other.

@@ -92,10 +92,15 @@
      */
     private String add_type = null;
     /**
-     * Set by whichever finish button sent the request, and read by the create success listener to
-     * choose its next screen.
-     */
-    private Boolean isInvite = null;
+     * Set by the shared submit path just before the create request goes out, and read by the
+     * create success listener to choose its next screen.
+     */
+    private boolean isInvite = false;
+    /**
+     * True while a create request is in flight, and kept true after a successful create; both
+     * finish buttons stay disabled and further taps are ignored while it is set.
+     */
+    private boolean isCreating = false;
 
     public static CreateGroupsFragment newInstance(){
         CreateGroupsFragment createGroupsFragment = new CreateGroupsFragment();
@@ -160,8 +165,10 @@
             }
         });
 
-        btn_finish.setOnClickListener(new BtnFinishListener());
-        btn_finish_invite.setOnClickListener(new BtnFinishInviteListener());
+        btn_finish.setOnClickListener(new FinishClickListener(false));
+        btn_finish_invite.setOnClickListener(new FinishClickListener(true));
+        // A rebuilt view gets fresh buttons, so bring them in line with any pending create.
+        setCreating(isCreating);
     }
 
     /**
@@ -173,6 +180,47 @@
         GetMyOrganizationRequest getMyOrganizationRequest =
                 new GetMyOrganizationRequest(mToken);
         getMyOrganizationRequest.request(getMyOrganizationHandler);
+    }
+
+    /**
+     * Shared by both finish buttons. Checks organization, then a non-empty name, then join mode,
+     * and shows the toast for the first check that fails. For example, an empty name with no join
+     * mode shows only the name toast. A name made only of spaces counts as empty, and the name is
+     * sent without its leading and trailing spaces. While a create request is in flight, further
+     * taps on either button are ignored.
+     */
+    private void submitCreateGroup(boolean invite) {
+        if (isCreating) {
+            return;
+        }
+        String groupName = edit_groups_name.getText().toString().trim();
+        if(tid == null){
+            showToast(getActivity(),R.string.choose_belongto_organization);
+        } else if(groupName.isEmpty()){
+            showToast(getActivity(),R.string.write_group_name);
+        } else if (add_type == null){
+            showToast(getActivity(),R.string.choose_add_type);
+        } else {
+            // Recorded before the request goes out so the success listener always sees the
+            // choice that belongs to this request.
+            isInvite = invite;
+            setCreating(true);
+            showProgressBar(getActivity(), R.string.creating);
+
+            CreateGroRequest createGroRequest =
+                    new CreateGroRequest(mToken,groupName,tid,edit_team_about.getText().toString(),add_type);
+            createGroRequest.request(createGroHandler);
+        }
+    }
+
+    /**
+     * Marks whether a create request is in flight and disables both finish buttons meanwhile, so
+     * the same group cannot be sent twice.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        btn_finish.setEnabled(!creating);
+        btn_finish_invite.setEnabled(!creating);
     }
 
     /**
@@ -252,6 +300,8 @@
         @Override
         public void onHttpRequestSuccess(JSONObject content) {
             hideProgressBar();
+            // The group now exists, so the finish buttons stay disabled; coming back from the
+            // invite screen must not send a second create for the same group.
             // If the reply lacks "gid", the value stays null and is still passed to the invite
             // screen.
             String gid = null;
@@ -281,60 +331,26 @@
         @Override
         public void onHttpRequestFail(String code) {
             hideProgressBar();
+            setCreating(false);
             showToast(getActivity(), R.string.create_gro_fail);
         }
     }
 
     /**
-     * Checks organization, then a non-empty name, then join mode, and shows the toast for the
-     * first check that fails. For example, an empty name with no join mode shows only the name
-     * toast.
-     */
-    private class BtnFinishListener implements View.OnClickListener{
+     * Sends the form through submitCreateGroup. With invite true, a successful create opens
+     * InviteContactsActivity; with false, the success listener closes the activity instead.
+     */
+    private class FinishClickListener implements View.OnClickListener{
+
+        private final boolean invite;
+
+        FinishClickListener(boolean invite) {
+            this.invite = invite;
+        }
 
         @Override
         public void onClick(View v) {
-            if(tid == null){
-                showToast(getActivity(),R.string.choose_belongto_organization);
-            } else if(edit_groups_name.getText().toString().equals("")){
-                showToast(getActivity(),R.string.write_group_name);
-            } else if (add_type == null){
-                showToast(getActivity(),R.string.choose_add_type);
-            } else {
-                CreateGroRequest createGroRequest =
-                        new CreateGroRequest(mToken,edit_groups_name.getText().toString(),tid,edit_team_about.getText().toString(),add_type);
-                createGroRequest.request(createGroHandler);
-
-                showProgressBar(getActivity(), R.string.creating);
-                // With false, the success listener closes the activity instead of opening the
-                // invite screen.
-                isInvite = false;
-            }
-        }
-    }
-
-    /**
-     * Runs the same checks and request as BtnFinishListener; the only difference is setting
-     * isInvite to true, so a successful create opens InviteContactsActivity.
-     */
-    private class BtnFinishInviteListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View v) {
-            if(tid == null){
-                showToast(getActivity(),R.string.choose_belongto_organization);
-            } else if(edit_groups_name.getText().toString().equals("")){
-                showToast(getActivity(),R.string.write_group_name);
-            } else if (add_type == null){
-                showToast(getActivity(),R.string.choose_add_type);
-            } else {
-                CreateGroRequest createGroRequest =
-                        new CreateGroRequest(mToken,edit_groups_name.getText().toString(),tid,edit_team_about.getText().toString(),add_type);
-                createGroRequest.request(createGroHandler);
-
-                showProgressBar(getActivity(), R.string.creating);
-                isInvite = true;
-            }
+            submitCreateGroup(invite);
         }
     }
 
